The invite button on the member profile stays active while an invitation is being sent and after it has gone out. A quick double tap sends two invitations, and after success the user can keep re-inviting. It should only be usable again when a retry makes sense.

Today `invitMember` shows a waiting dialog and starts an `InviteJoinGroupTask`. It never touches `mAddMemberButtion`. The dialog is shown only after `createWaitingDialog` returns, so a second tap that lands before it covers the screen starts a second task. After the task finishes, the button is enabled exactly as before. That holds whether `onSucceed` reports the invitation as sent (`succeed` true) or gives the "user already in group" hint (`succeed` false). Either way the button invites a duplicate request whose only result is another toast.

The fix stays inside the invite flow. I disable the button as the first thing `invitMember` does, and enable it again only in `onFailed`, where a retry makes sense. In `onSucceed` the button stays disabled for both results. A true result means the invitation is already out. A false result means the user is already a member, so inviting again is pointless.

I could instead re-enable the button in `onPostExecute` and decide there. However, `onSucceed` and `onFailed` already separate the outcomes, so the enable call belongs in `onFailed`. I could also guard with a boolean field, but the disabled button state already blocks taps and shows the user that nothing more can be done.

On the member-limit path, `onFailed` opens `showMemberLimitDialog` instead of the toast. I still re-enable the button first, because the user may upgrade or free a seat and then want to try again. The enable call goes before the `ServerException` check so that every failure path, including a null exception, gets the button back. If the activity is destroyed while the task runs, the callback's enable call only changes the enabled state of a detached view, which is harmless.

Two examples. Today, a double tap followed by a successful request gives two invitations and two "sent" toasts, and the button stays enabled. With the change, the second tap hits a disabled button, one invitation goes out, and the button stays disabled. A network failure gives the failure toast in both versions, but now the button is enabled again for a retry. A test should check that the button is disabled right after a tap, stays disabled after either `onSucceed` result, and is enabled after `onFailed`.

@@ -161,6 +161,9 @@
 	}
 
 	private void invitMember() {
+		// Block repeat taps while the request is in flight; the button only comes back if the
+		// invitation fails and can be retried.
+		mAddMemberButtion.setEnabled(false);
 		
 		// The dialog is held both in a final local, so the task's callback dismisses exactly the
 		// one it showed, and in mIsLoadingPd, so onDestroy can dismiss it if the activity ends
@@ -179,7 +182,8 @@
 			@Override
 			protected void onSucceed(Boolean succeed) {
 				// A successful request with a false result gets the other hint rather than the
-				// sent message.
+				// sent message. Either way the button stays disabled: the invitation is out, or
+				// the user is already in the group.
 				if (succeed)
 					UIUtilities.showToast(MemberInfoActivity.this, R.string.group_hint_invitation_sent);
 				else
@@ -188,6 +192,8 @@
 
 			@Override
 			protected void onFailed(Exception e) {
+				// Every failure, including the member limit, allows another attempt.
+				mAddMemberButtion.setEnabled(true);
 				// Only a ServerException carrying the member-limit code opens the dialog; a null
 				// exception, any other type or any other code falls through to the generic failure
 				// toast.
